The shared treasure record cannot describe an actual treasure. Its id, cover, share, ring and video addresses, titles, author, type, template type, shown like count and new flag are fixed at blank, zero or false, so their getters and toString never say anything useful. Let callers fill in each of those fields, as they already can the like count or path. Because there is only one record, also let callers return all of it to its initial values in one step, so nothing from the previous treasure lingers. Untouched records must read as they do today.

The companion object holds one record, and its fields fall into two groups. Some are declared as var and have a setter, such as likeCount, adLabel and path. Thirteen are declared as val with an empty string, a zero or false as their value: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. The comment above them says it outright: their getters and toString always report the value written in the declaration.

That is the cause of the problem, and it sits in the declarations, not in any getter. The fields that can change are mostly about what has been done with a treasure, while the fields that say which treasure it is cannot change at all. A caller can mark the record as liked and give it a path, yet cannot give it a title or an id. The record ends up with state attached to nothing.

Take the id as a small example. With the present lines there is no call that stores "t-17" in it, so reading it gives the empty string however the record is used. Once the field is a var with a setter, calling setId("t-17") stores that text, and both the getter and toString report t-17. Before any such call they still report the empty string, because the declared value stays the same.

Making those fields writable exposes a second need. There is a single record, so describing a second treasure means writing over the first. Suppose a caller stores an adLabel of 3 and sets the like flag to true for one treasure, then moves on to another and sets only its id and title. The record now has the new title with the old label 3 and the old like flag. Today the only remedy is to call every setter with its starting value, and the caller has to know those values.

So I want two things that serve one purpose: a setter for each of the thirteen fixed fields, and a reset that puts all the fields back to where they start. In the example, calling reset before filling in the second treasure gives an adLabel of 0 and a like flag of false, and the new id and title then go into a clean record.

The obvious alternative is to move the fields out of the companion and give each instance its own. That would be a tidier model, but it changes what existing code gets. The comment on toString says every instance returns the same text, taken from the companion fields, and callers probably reach the getters and setters through the class name. An instance created after the setters have run would suddenly print blanks. I keep the shared record and make it complete instead.

I also consider one function that takes all thirteen values at once. Nine of them are strings, so a call with two of them swapped would compile without complaint, and a caller who knows only a title would have to invent the rest. Single setters follow what the file already does with setLikeCount and setAdLabel, and a caller can set just the fields it has. For the flag I use the name setIsNew, since the comment on setShowSetShowBtn implies that the Is prefix is the usual form for Boolean setters here. That comment is about a different setter and needs no change.

Two starting values are not blank: picUrlList begins with nine empty strings and currentPage begins at 1. Writing 9 and 1 a second time inside reset invites the two places to drift apart, so I put each in a private constant that both the declaration and reset use. The others are plain 0, false or empty strings, and a constant for each of those would add noise without making anything clearer.

The picture list needs care because it is an array and the record hands out the array itself. If reset blanked the elements in place, it would wipe an array that a caller passed to setPicUrlList and may still be using. So reset stores a new array of nine empty strings. For example, after a caller stores an array of "a" and "b" and then resets, the record holds nine blanks while the caller's own array still contains "a" and "b". The consequence is that an array fetched before the reset is no longer the shared one, and the comment on getPicUrlList should say so.

The two like counts stay independent. It is tempting to have one setter update both, but likeCount already has its own setter, and today a call to it leaves showLikeCount at 0. If setLikeCount(12) began changing showLikeCount too, existing output would change. With the new lines, setLikeCount(12) still leaves showLikeCount at 0, and setShowLikeCount(15) leaves likeCount at 12. The comment on likeCount contrasts it with showLikeCount as the one that can be replaced, which stops being true, so I reword it to describe this independence.

I make reset cover everything, including currentPage, classifyId and the phone number. One could argue that the page belongs to browsing and not to a treasure, but a partial reset would need a rule for which fields survive, and each caller would have to remember it. A caller who wants to keep the page can read it first and set it again afterwards. Since reset is only run when somebody calls it, this cannot surprise existing code.

Neither the setters nor reset take a lock, and reset writes the fields one after another, so a reader on another thread could see a half-cleared record. The setters beside it are plain assignments with the same limits, and guarding only the new function would suggest a safety that the rest of the record does not offer. I leave that as it is.

Several comments have to move with the code. The header speaks of setters for the var fields only, and of getters returning the last stored or the initial value. The entityId and currentPage comments each name a single setter as the only way to change the field, which reset makes untrue. The toString comment mentions only the latest setter calls. I correct all of these together, because a comment claiming that a field is fixed would mislead whoever reads it next.

A test should first check that an untouched record reads as before: an empty id, nine empty picture entries and a current page of 1. It should then give every one of the thirteen fields a distinct value and check each getter, which catches a setter that writes to the wrong neighbour. Finally it should change every field, call reset and compare toString with the text taken from the untouched record, and also check that an array passed in earlier keeps its contents. As the state is shared, such a test should itself call reset between cases so that their order does not matter.

@@ -1,46 +1,50 @@
 /*
- * Keeps one record of string, number and flag fields in a companion object, with getters for all
- * of them and setters for the var fields. Because the fields are static, a setter called on
- * TreasureEntity2 changes what every instance reports, and toString on any instance formats that
- * one shared record. Getters need no call order: each returns the last value a setter stored, or
- * the declared initial value.
+ * Keeps one record of string, number and flag fields in a companion object, with a getter and a
+ * setter for each of them. Because the fields are static, a setter called on TreasureEntity2
+ * changes what every instance reports, and toString on any instance formats that one shared
+ * record. Getters need no call order: each returns the last value a setter stored, or the declared
+ * initial value if none was stored since the start or the last reset.
  */
 package unnamed
 
 class TreasureEntity2 {
     // All state lives in the companion object and is shared by every instance.
     companion object {
-        /**
-         * Starts at 0 and changes only through setEntityId; toString prints it first.
+        // Initial values that the field declarations share with reset.
+        private const val PIC_URL_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Starts at 0 and changes only through setEntityId and reset; toString prints it first.
          */
         private var entityId: Long = 0L
         /**
-         * This val and the other vals down to isNew have no setter, so their getters and toString
-         * always report the value given here.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-        /**
-         * Unlike showLikeCount, this is a var that setLikeCount can replace; getLikeCount and
-         * getLikeCountAlias both read it.
+         * This field and the others down to videoUrl describe the treasure itself. Each stays
+         * blank until its setter is called, and reset blanks it again.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+        /**
+         * Independent of showLikeCount: setting either one leaves the other alone. getLikeCount
+         * and getLikeCountAlias both read this one.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Starts with nine entries, but setPicUrlList accepts an array of any length, so callers
          * should not assume nine.
          */
-        private var picUrlList: Array<String> = Array(9) { "" }
+        private var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
         private var adLabel: Int = 0
         private var path: String = ""
         private var isLike: Boolean = false
@@ -58,9 +62,9 @@
         private var isSelect: Boolean = false
         private var classifyId: String = ""
         /**
-         * Starts at 1, not 0, and changes only through setCurrentPage.
-         */
-        private var currentPage: Long = 1
+         * Starts at 1, not 0, and changes only through setCurrentPage and reset.
+         */
+        private var currentPage: Long = FIRST_PAGE
         private var isRecordAudio: Boolean = false
 
         /**
@@ -92,7 +96,8 @@
 
         /**
          * Returns the stored array itself, so writing into it changes the shared list that every
-         * caller and toString see.
+         * caller and toString see. An array fetched before setPicUrlList or reset is no longer the
+         * shared one afterwards, unless the same array is stored again.
          */
         fun getPicUrlList() = picUrlList
         fun getAdLabel() = adLabel
@@ -126,6 +131,41 @@
             this.entityId = entityId
         }
 
+        fun setId(id: String) {
+            this.id = id
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
+        /**
+         * Leaves showTitle as it is; setShowTitle changes that one.
+         */
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
@@ -138,6 +178,29 @@
             this.picUrlList = picUrlList
         }
 
+        /**
+         * Leaves likeCount as it is; setLikeCount changes that one.
+         */
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
+        fun setType(type: Int) {
+            this.type = type
+        }
+
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
+        fun setIsNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
+
         fun setAdLabel(adLabel: Int) {
             this.adLabel = adLabel
         }
@@ -217,11 +280,52 @@
         fun setIsRecordAudio(recordAudio: Boolean) {
             isRecordAudio = recordAudio
         }
+
+        /**
+         * Puts every field back to its declared initial value, so the next treasure starts from a
+         * clean record. picUrlList gets a new array; the array stored until now is not written to.
+         */
+        fun reset() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = FIRST_PAGE
+            isRecordAudio = false
+        }
     }
 
     /**
      * Reads the companion fields, so every instance returns the same text, reflecting the latest
-     * setter calls; the key for videoDownloadId is printed as videoDownloadID.
+     * setter and reset calls; the key for videoDownloadId is printed as videoDownloadID.
      */
     override fun toString(): String {
         // picUrlList goes through contentToString so its elements print: an array of a and b
